The take-profit/stop-loss list always shows the edit and cancel actions on every row. Screens that only display these orders, without letting the user change them, cannot turn the actions off. They need a read-only option. Today's behaviour must remain the default.

Today convert always writes the edit label and attaches debounced click listeners to R.id.tv_pin_edit and R.id.tv_cancel. Nothing ever changes the visibility of those two views. The only way a screen can make the rows non-interactive is to leave the listener null. The buttons are then still drawn and tappable, but they do nothing. That is a poor read-only experience. The adapter needs its own switch that hides both actions for every row.

I will add a boolean field, actionsEnabled, that defaults to true, plus a public setter next to setListener. In convert, right after the time is set, both action views get holder.setGone(id, actionsEnabled). In this holder, setGone treats its boolean as "visible" and sets the view to GONE when it is false. I apply the flag on every bind, in both directions. Recycled views are always brought to the current state, so a row bound while hidden shows again once the option is turned back on. I do not make the listener wiring conditional. A GONE view cannot be tapped, and keeping the wiring unconditional keeps the bind path unchanged. I also prefer an adapter-level option to a per-item flag: the read-only choice belongs to the screen, not to an individual order, and OrderItem is defined elsewhere.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. A redundant call does not redraw the list. The one existing caller constructs the adapter and sets a listener but never touches the new option. It keeps getting both actions exactly as now.

Example: with the default, a stop-order row binds with tv_pin_edit and tv_cancel visible, as today. After setActionsEnabled(false), the same row binds with both views GONE, while the time, trigger texts and quantities are still filled. A test should pin three things. First, the default leaves both views visible. Second, disabling hides them for both the trailing and the stop layouts. Third, re-enabling restores them on a recycled holder.

@@ -101,6 +101,11 @@
         holder.setText(R.id.tv_pin_edit, ResourceStrings.getString("ob_collect_edit"));
 
         holder.setText(R.id.tv_time, DateUtils.formatDateTimeSeconds(item.getUpdateTime()));
+
+        // Applied on every bind so a recycled view follows the current read-only setting in both
+        // directions.
+        holder.setGone(R.id.tv_pin_edit, actionsEnabled);
+        holder.setGone(R.id.tv_cancel, actionsEnabled);
 
         // An item that is neither TrailingTakeProfit nor StopOrder gets only the edit text, the
         // time and the two actions.
@@ -402,4 +407,18 @@
     public void setListener(StopLossActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When false, every row hides its edit and cancel actions, for screens that only display the
+     * orders. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 }
